The leaderboard banner for users who have not opted in gives no sign of how it was laid out. Its height depends on whatever contains it, so on a short banner or with a large font setting the panel text can be cut off, or a part can end up with no area, and nothing is recorded.

Please make logcat show when the banner appears and goes away, what size the orange panel and the basket image get, and whether the text fits, with problems standing out as warnings. The banner must look the same, and its wording must stay out of the log.

The banner is a lambda whose root is a `Row`, and nothing in it reports what happened at runtime. The `Row` takes no modifier, so the height comes entirely from the place that hosts the banner. The panel then applies `fillMaxHeight()` and the image applies `fillMaxSize()`, which both depend on the constraints that come in. If those constraints are unsuitable, the banner draws badly and leaves no trace in logcat.

The text is the part most at risk. The panel has 15.dp of padding on every side, and the comment above the `Column` says that the icon sits at the top and the text at the bottom. A `Column` measures its unweighted children in order, so the text gets only the height that the icon leaves. The text size is given in sp, so a user's font scale makes the text taller while the container may keep its height. When the text needs more than is left, it simply does not fit, and Compose says nothing about it.

Compose already knows the answer at layout time. `Text` accepts an `onTextLayout` callback, and the `TextLayoutResult` passed to it has `hasVisualOverflow`, the size the text was given and the height its paragraphs need. For the panel and the image, `onSizeChanged` reports the measured size. I therefore only have to listen at three points and write the results down, without measuring anything myself.

I want one small private class, `LeaderboardBannerDiagnostics`, to own the messages, instead of `Log` calls spread through the layout code. The text check also needs memory, because `onTextLayout` can run again for a layout with the same outcome. The class keeps the last outcome in `textClipped` and logs only when it changes. That field is a plain nullable `Boolean` and not `mutableStateOf`, since writing observable state from a layout callback, and reading it there, could schedule extra work for a value that the UI never displays.

For the lifecycle I use `DisposableEffect(Unit)`. A bare `Log.d` in the lambda body would run on every recomposition, which would make the log useless for telling how often the banner really appears. With the effect, one message is written when the banner enters the composition and one when it leaves. An activity recreation produces a leave followed by an enter, which is accurate. The effect emits no layout node, so placing it before the `Row` does not affect what the host measures.

The position of `onSizeChanged` in the panel's modifier chain matters. I put it after `fillMaxHeight()` and before `background` and `padding`, so the number it reports is the whole orange area and not the padded content. On the image it follows `fillMaxSize()`, so it reports the bounds that `ContentScale.Crop` has to cover, not the size of the drawable. Neither call alters the constraints, so the 2f and 1f weights divide the width as they do now.

Take a banner of 1080 by 240 px at density 3. The panel is 720 by 240 px, and 15.dp is 45 px, so the padded content is 630 by 150 px. Suppose the icon is 72 px high and the text needs 150 px over three lines. The text then gets a box of 630 by 78 px and does not fit. Today logcat shows nothing for this. With the new lines it shows debug messages for a panel of 720x240 px and an image of 360x240 px, and a warning that the text does not fit, with the box 630x78 px, the text height 150.0 px and 3 lines.

If the same banner gets a height of 600 px, the padded content is 510 px high and the text has 438 px available, so it fits. The new lines then write one debug message saying so, and no warning. If the host gives the banner no height at all, the panel and the image each report a height of 0 px. That case is a warning too, because a part without area is never what anyone wants on screen.

There is one limit that I accept. While the text stays clipped, a further change of height does not repeat the text warning, because only a switch between fitting and not fitting is logged. The panel's size message still appears for each new size, so the sequence can be followed. I also keep the text itself out of the messages. The sizes and the line count are enough to explain a clipped layout, and the wording depends on the user's language anyway.

A Compose test should host the banner in a box of fixed size and read the log. It should pin down that a short box gives exactly one text warning, that recomposing at the same size adds no messages, that growing the box gives one message saying that the text fits, and that removing the banner writes the leaving message. The type of `leaderboardAnonymousBanner` stays `@Composable () -> Unit`, so whatever hosts it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.miletor.basketball.redesign.ui.tabbar
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,8 +37,55 @@
 import androidx.compose.ui.unit.sp
 import com.miletor.basketball.R
 
+private const val TAG = "LeaderboardBanner"
+
+// Logs when the banner comes and goes and how it was laid out. Each banner remembers its own.
+private class LeaderboardBannerDiagnostics {
+
+    // Last outcome logged for the text, null before its first layout. A plain field, not Compose
+    // state, because it is written during layout and nothing on screen depends on it.
+    private var textClipped: Boolean? = null
+
+    fun onEntered() {
+        Log.d(TAG, "Anonymous banner entered the composition")
+    }
+
+    fun onLeft() {
+        Log.d(TAG, "Anonymous banner left the composition")
+    }
+
+    fun onPartSized(part: String, width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Anonymous banner $part has no area: ${width}x$height px")
+        } else {
+            Log.d(TAG, "Anonymous banner $part sized to ${width}x$height px")
+        }
+    }
+
+    // Logs only when the text switches between fitting and not fitting. The message carries
+    // measurements, never the text itself.
+    fun onTextLaidOut(result: TextLayoutResult) {
+        val clipped = result.hasVisualOverflow
+        if (clipped == textClipped) return
+        textClipped = clipped
+        val details = "box ${result.size.width}x${result.size.height} px, " +
+            "text height ${result.multiParagraph.height} px, ${result.lineCount} lines"
+        if (clipped) {
+            Log.w(TAG, "Anonymous banner text does not fit: $details")
+        } else {
+            Log.d(TAG, "Anonymous banner text fits: $details")
+        }
+    }
+}
+
 // Banner shown to users who have not opted in to the leaderboard
 internal val leaderboardAnonymousBanner: @Composable () -> Unit = {
+    val diagnostics = remember { LeaderboardBannerDiagnostics() }
+    // An effect, so that recompositions do not log the banner as shown again
+    DisposableEffect(Unit) {
+        diagnostics.onEntered()
+        onDispose { diagnostics.onLeft() }
+    }
     Row {
         // Weight 2f against the image's 1f gives this column two thirds of the row. SpaceBetween
         // puts the icon at the top of the padded column and the text at the bottom.
@@ -41,6 +93,8 @@
             modifier = Modifier
                 .weight(2f)
                 .fillMaxHeight()
+                // Placed before the padding, so the logged size is the whole orange area
+                .onSizeChanged { diagnostics.onPartSized("panel", it.width, it.height) }
                 .background(colorResource(id = R.color.orange))
                 .padding(15.dp),
             verticalArrangement = Arrangement.SpaceBetween
@@ -75,7 +129,8 @@
                 color = colorResource(id = R.color.alwaysWhite),
                 fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
                 fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                onTextLayout = { diagnostics.onTextLaidOut(it) }
             )
         }
         // Weight 1f fills the remaining third of the row. Crop scales the image to cover those
@@ -85,7 +140,8 @@
             contentDescription = "location",
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onSizeChanged { diagnostics.onPartSized("image", it.width, it.height) },
             contentScale = ContentScale.Crop
         )
     }
